On the document screen, pressing back always closes the screen, even after the reader has followed a link from one document to another. Back should return to the previous page first and close the screen only when none is left. Links that close the screen today must still do so.

The class comment says that the WebViewClient keeps document links inside the view, so a reader can move from one document to another without leaving this screen. The WebView records those pages in its own history, but the back dispatcher knows nothing about that history, and loadUrl registers no callback with it. Back therefore probably falls through to the activity's default, which is to finish. NotificationsFragment builds an intent for PrivacyActivity, so the reader most likely lands there and has to open the document again.

I want an OnBackPressedCallback that calls goBack() on the WebView and is enabled only while there is an earlier page. I could keep it always enabled and decide inside handleOnBackPressed, but then I would have to reproduce the default closing behaviour by hand. Switching isEnabled leaves that to the dispatcher. The flag has to follow the history, and onPageFinished is a weak place for that because a slow page can be on display before it finishes. doUpdateVisitedHistory runs when the history changes, including after goBack(), so canGoBack() is read there.

The last branch for links needs care, because it calls onBackPressedDispatcher.onBackPressed() to leave the screen. With the new callback enabled, that same call would only step back one page. Disabling the callback just before the call keeps the present result. The class comment describes this branch as back navigation, which would now be ambiguous, so it should say that such a link leaves the screen.

Suppose the reader opens one document and follows a link to a second. Today back closes the screen. With the callback, canGoBack() is true on the second document, so back shows the first one, canGoBack() becomes false, and the next back closes the screen. With only the first document loaded, the callback stays disabled and a single back closes the screen as before. A test should pin down both sequences, plus an unrelated link tapped on the second document, which must still close the screen. It remains to be checked on a device whether the documents redirect themselves by script on load, since that could leave an extra history entry.

@@ -2,7 +2,8 @@
  * Shows one of two documents in a WebView, chosen by the TYPE_PRIVACY int extra: 1 picks the
  * first, any other value the second, and without extras nothing loads. The WebViewClient keeps
  * document links inside the view and sends redirect links to another app through ACTION_VIEW. Any
- * other link triggers back navigation. JavaScript is turned on before the first load.
+ * other link leaves the screen, even when the view has earlier pages. The back button steps
+ * through those pages before it leaves. JavaScript is turned on before the first load.
  */
 package com.evlezo.fragmentlearn
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -44,7 +46,20 @@
     }
 
     private fun loadUrl(urlApp: String) {
+        // Enabled only while the view has an earlier page, so that back otherwise leaves the screen.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
@@ -62,6 +77,8 @@
                         i.data = Uri.parse(url)
                         startActivity(i)
                     } else {
+                        // Leave the screen instead of stepping back to an earlier page.
+                        pageBackCallback.isEnabled = false
                         onBackPressedDispatcher.onBackPressed()
                     }
                 }
